Customer tokens carry an expiry date, but nothing on the customer or its token says whether that token is still good. Code that wants to renew a token, or to send the user back to login before a request fails, has to compare dates itself. Callers should be able to ask whether the token has expired, optionally treating it as expired a chosen time ahead so it can be renewed early.

Today `Customer.Token` is only a holder. It has a final `accessToken` and a final `expiresAt`, and its javadoc says `expiresAt` may be null because a token built after a password change has no expiry. `Customer` keeps the token and its text, and `setToken` keeps the two in step. Nothing answers whether the token can still be used. Callers that fetch the token through the SDK utility get the object back and have to read `expiresAt` themselves. Each of them must also remember the null case.

The expiry check belongs on `Token`, because `Token` owns `expiresAt`. I will add `isExpired(long marginMillis)`. It returns false when `expiresAt` is null, since a token with no known expiry should not be thrown away. Otherwise it returns true when `expiresAt.getTime() - marginMillis` is at or before `System.currentTimeMillis()`. The margin is the option the task asks for. Zero means "expired right now", and a positive value means "expires within this window", which lets a caller renew ahead of time. I will not add a separate overload without a margin, because passing 0 says the same thing plainly.

On `Customer` I will add `hasUsableToken(long marginMillis)`. It combines the checks a caller actually needs: the token is non-null, the token's own `accessToken` is non-empty, and the token is not expired within the margin. I check `token.accessToken` rather than the `accessToken` field on purpose. The expiry belongs to that token, and the file already warns that assigning `token` directly can leave the text field stale. A customer built the way login builds it, with a null token, simply reports false instead of throwing.

Some examples. Take a token whose `expiresAt` is 60 seconds from now. Today there is no answer short of an inline date comparison. With the new code, `isExpired(0)` is false and `isExpired(300000)` is true, so `hasUsableToken(300000)` is false and a caller would renew. A token made with `new Customer.Token(accessToken, null)`, as the password update path builds it, gives `isExpired(any margin)` false, and `hasUsableToken` is true as long as the text is non-empty. A token that expired an hour ago gives true for any margin of zero or more. A negative margin lets a token count as valid slightly past its expiry. That is odd but well defined, so I leave it. A margin near `Long.MIN_VALUE` could overflow the subtraction, but a realistic margin of minutes is far from that.

Nothing existing changes. The fields, the constructors, `setToken` and the Parcel format of `Order` are untouched. The new methods only read state. Tests should cover a null `expiresAt` (never expired), an expiry in the past, and an expiry inside versus outside the margin. They should also cover `hasUsableToken` with a null token, an empty `accessToken`, and a valid token. The date tests should build `expiresAt` relative to the current time so they do not become flaky.

@@ -84,6 +84,19 @@
         this.accessToken = token == null ? null : token.accessToken;
     }
 
+    /**
+     * Whether the customer holds an access token that is still accepted for at least
+     * marginMillis from now. A missing token or an empty token text counts as unusable; a token
+     * without an expiry counts as usable. The token's own text is checked, not the accessToken
+     * field, since the expiry belongs to that token.
+     */
+    public boolean hasUsableToken(long marginMillis) {
+        if (token == null || token.accessToken == null || token.accessToken.isEmpty()) {
+            return false;
+        }
+        return !token.isExpired(marginMillis);
+    }
+
     /** A Storefront customer access token and when it expires. */
     public static class Token {
         public final String accessToken;
@@ -96,6 +109,19 @@
         public Token(String accessToken, Date expiresAt) {
             this.accessToken = accessToken;
             this.expiresAt = expiresAt;
+        }
+
+        /**
+         * Whether the token has expired or will expire within marginMillis from now. Pass 0 to
+         * ask about the current moment, or a positive margin to renew the token shortly before
+         * the server stops accepting it. A token without an expiry (expiresAt null) is never
+         * reported as expired.
+         */
+        public boolean isExpired(long marginMillis) {
+            if (expiresAt == null) {
+                return false;
+            }
+            return expiresAt.getTime() - marginMillis <= System.currentTimeMillis();
         }
     }
 
